The branch record only hands back raw values, so every screen that lists or opens a branch must work out for itself whether the branch is in use, whether it carries the ids a session needs, and what to show when its name is blank. A missing status or id then becomes a crash or an empty row. The record should answer these questions itself, give the usable branches of a list, and pick the one to open, preferring the branch last used. Existing getters, setters and the JSON mapping must keep working as they are.

Today this class is a plain carrier. Its header says that the getters and setters only read and replace the stored values, and the code bears that out: getActiveStatus returns activeStatus untouched, and the getter that ends in return brName does no more than that. Nothing in the class says what an active branch is, or when a record is complete enough to work with.

That knowledge therefore sits with whoever reads the record. The access check callback walks the branch records, compares getActiveStatus() with "A", and then stores the company id, the branch id and the branch name as the session's globals. The rule for a usable branch is thus spread between a string comparison and a set of unguarded reads, and any other screen that offers branches probably has to repeat it.

The cost shows with a record whose ActiveStatus is absent. The getter gives null, and calling equals on that throws a NullPointerException before any later branch is considered. A record with status "A" but no BrId gets past the comparison and fails one step later, because the getter returns null and putInt needs an int. In both cases one bad record spoils a list that may hold perfectly good branches.

I want the record to answer three questions: can this branch be worked in, what is it called, and which branch of a list should be opened. All three rest on values the record already holds, so this is the natural home for them. A separate helper class would also work, but it would split the meaning of the keys from the place where the keys are declared.

The first piece is isActive, which compares a constant "A" with activeStatus, constant first. For "A" it gives true, the same answer as the comparison callers make today; for null it gives false instead of throwing. I keep the match exact. Accepting "a" or " A" would be a guess about what the server means, and it would make this method disagree with the comparison already in use.

Being active is not enough to open a branch, so canBeSelected also requires both brId and compId to be present. I leave the name out of that condition on purpose. A branch without a name can still be worked in, since its ids identify it, and hiding it would take away a valid choice over a display problem.

The display problem gets its own answer in getDisplayName. It takes BrName, falls back to BrShName when the name is missing or blank, and finally to the branch id as text. With BrName "  ", BrShName "MN" and BrId 12, getBrName returns the two spaces, which is an empty-looking row in a picker, while the new method returns "MN". Without the short name it returns "12". Only when all three are missing does it give an empty string.

I considered building that fallback into getBrName itself, which would help existing callers at once. I decided against it because the callback saves that value as the stored branch name, and a getter that sometimes returns a different key would change what is saved. The raw getter stays raw, and a caller that wants something to show asks for it explicitly.

For lists, selectableFrom returns the branches that pass canBeSelected, in the order given, in a new list, so the caller's list is left alone. A null list is treated as having no branches and null elements are passed over, since a JSON response can produce either. The result is never null, so a picker can iterate over it directly.

Choosing the branch to open is the part where a person notices the difference. chooseFrom takes the company id and branch id last used and returns the matching branch if it is still selectable, otherwise the first selectable one, otherwise null. Take three active branches of company 3 with ids 10, 11 and 12. With 3 and 11 as the last pair it returns branch 11; if 11 has become inactive, it returns 10. I match on both ids because I do not want to assume that branch ids are unique across companies.

That comparison lives in isBranch, which takes primitive ints. This matters: the stored ids can be null and are therefore boxed, and comparing two Integer objects with == compares references, which can fail for larger equal numbers. With one side primitive, the boxed side is unboxed and the comparison is numeric. The null checks come first, so a record without ids simply does not match. Primitive parameters also suit callers that keep these ids as int preferences, and any default that is not a real id falls through to the first usable branch.

The JSON mapping should not move. Gson works on fields here, through SerializedName, and it leaves static fields out by default, so neither the new constant nor the new methods add a key to what is written or expect one in what is read. No existing getter or setter changes, so current callers compile and get the same values. The header comment does have to change, because it would no longer be true that the class only reads and replaces values.

Tests should pin down the boundaries: status "A", "a" and null; an active record lacking either id; a name that is blank with and without a short name; a list that is null, empty, or holds a null element; and the choice when the last branch is present, inactive or gone. One case should use ids above 127, so that a slip back to reference comparison would show. Moving the callback over to these methods is a separate step, and whether it should stop at the first active branch still has to be checked there.

@@ -1,13 +1,22 @@
 /*
- * Plain Gson-mapped record holding the BrId, BrName, CompId and related keys, with getters and
- * setters that only read and replace the stored values. It carries a subset of the keys in
+ * Gson-mapped record holding the BrId, BrName, CompId and related keys. The getters and setters
+ * only read and replace the stored values; the other methods use them to tell which branches can
+ * be worked in, what to call them and which one to open. It carries a subset of the keys in
  * BranchDetailsMainRes but is a separate type, and nothing here converts between the two.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BranchDeatil {
+
+    /**
+     * The ActiveStatus of a branch that is in use. Static, so Gson neither reads nor writes it.
+     */
+    private static final String STATUS_ACTIVE = "A";
 
     @SerializedName("ActiveStatus")
     private String activeStatus;
@@ -45,6 +54,13 @@
         return activeStatus;
     }
 
+    /**
+     * True only for the exact status "A"; a missing status counts as not active.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(activeStatus);
+    }
+
     public Integer getBrAddId() {
         return brAddId;
     }
@@ -57,6 +73,23 @@
         return brId;
     }
 
+    /**
+     * True if the branch is active and has both ids needed to work in it. When this is true,
+     * getBrId and getCompId can be unboxed safely.
+     */
+    public boolean canBeSelected() {
+        return isActive() && brId != null && compId != null;
+    }
+
+    /**
+     * True if this record has exactly these ids. The parameters are primitive so that the
+     * comparison is by number and not by Integer reference.
+     */
+    public boolean isBranch(int otherCompId, int otherBrId) {
+        return compId != null && brId != null
+                && compId == otherCompId && brId == otherBrId;
+    }
+
     public String getBrInCharge() {
         return brInCharge;
     }
@@ -69,6 +102,21 @@
         return brName;
     }
 
+    /**
+     * The text to show for this branch: BrName, or BrShName if that is blank, or else BrId.
+     * Empty only if all three are missing.
+     */
+    public String getDisplayName() {
+        String name = trimmed(brName);
+        if (name.isEmpty()) {
+            name = trimmed(brShName);
+        }
+        if (name.isEmpty() && brId != null) {
+            name = String.valueOf(brId);
+        }
+        return name;
+    }
+
     public String getBrShName() {
         return brShName;
     }
@@ -129,5 +177,38 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the branches that can be selected, in the given order, as a new list. A null list
+     * gives an empty result.
+     */
+    public static List<BranchDeatil> selectableFrom(List<BranchDeatil> branches) {
+        List<BranchDeatil> selectable = new ArrayList<>();
+        if (branches != null) {
+            for (BranchDeatil branch : branches) {
+                if (branch != null && branch.canBeSelected()) {
+                    selectable.add(branch);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the branch last used if it can still be selected, otherwise the first one that can,
+     * or null if there is none.
+     */
+    public static BranchDeatil chooseFrom(List<BranchDeatil> branches, int lastCompId, int lastBrId) {
+        List<BranchDeatil> selectable = selectableFrom(branches);
+        for (BranchDeatil branch : selectable) {
+            if (branch.isBranch(lastCompId, lastBrId)) {
+                return branch;
+            }
+        }
+        return selectable.isEmpty() ? null : selectable.get(0);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 
 }
